The interface tells callers they can rely on iteration order when pairing read results with their requests, but it never says which order that is, and nothing makes a reader follow the order of the request. A caller that walks both side by side can hand one partition's result to another, and a partition that got no result shifts every pair after it. We want a way to read, for library and tiered reads alike, whose results are certain to follow the requested partitions, and which fails clearly if any has no result. Existing reads must behave as they do today.

The comment on the interface promises more than the code can hold. It says results come back keyed in a LinkedHashMap, "so callers can rely on iteration order when pairing results with their requests". A LinkedHashMap does keep an order, but it is the order in which the reader put the entries in. The request arrives as a `Set<TopicIdPartition>`, and no line ties the one order to the other. A reader that groups partitions, or finishes some earlier than others, satisfies the signature and still breaks positional pairing.

Take a caller that passes a LinkedHashSet holding B-0 and then A-0, and a reader that fills its map with A-0 first. Today the future yields A-0, B-0, so a caller stepping through both collections gives A-0's result to the B-0 request, with no error anywhere. Through the new `readInOrder` the same reader yields B-0, A-0. If the reader returns only A-0, `readAsync` gives a map of one entry and the first pair is already wrong; `readInOrder` gives a future that fails with an IllegalStateException naming B-0.

I could merely state in the `readAsync` comment that readers must follow the request's order. That puts the duty on every implementation and checks none of them, and it would turn readers that are fine today into violators. Changing what `readAsync` returns is no better: the five-argument call with a boolean at the end is abstract, so the interface has no body there in which to reorder. Default methods beside it work with every existing reader, leave a single abstract method to implement, and let callers choose the guarantee. The call I know of, `readAsync` with an empty set, empty maps and `false`, still resolves to the same method and gets the same result.

Both kinds of read need this, since the promise is made for the whole interface. So `readInOrder` comes in two forms, one ending in `readFromRemote` and one in `tierReadOptions`, and both hand their results to one generic private helper, because the result types differ and only the keys matter for ordering. For a reader that keeps the default tiered `readAsync`, the ordered form fails as well: the UnsupportedOperationException travels through `thenApply` and is still the cause that `get()` reports. A callback attached to the dependent future sees it wrapped in a CompletionException, which is normal for a chained stage.

The order has to be fixed when the call is made, not when the read finishes. The read is asynchronous, and a caller might reuse or clear its set in the meantime, so I copy the set into a list before calling `readAsync`. `List.copyOf` keeps the set's iteration order. For a HashSet that order is arbitrary, yet it is the one the caller sees when walking the same unmodified set, which is all that pairing needs.

A missing result could be skipped instead, but then the sizes differ and positional pairing goes wrong silently, which is the very fault I want gone. Failing the whole read is strict, and a caller that can live with partial results still has `readAsync`. Entries nobody asked for are left out, since they have no request to pair with. One thing to know about the chained future is that completing or cancelling it does not complete the reader's own future; a caller that bounds the wait on it ends only its own wait. The class comment also has to change, so that it promises order only where it is given.

A test can use a small reader that returns a prepared map. It should pin down that a reversed map comes back in request order, that clearing the set before the read completes changes nothing, that a missing partition fails with IllegalStateException as the cause, and that an extra entry is dropped. An empty request should give an empty map, and the tiered form on a reader without tiered support should still report UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package org.apache.kafka.server.share;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -12,8 +13,9 @@
 import org.apache.kafka.storage.internals.log.LogReadResult;
 
 /**
- * Abstraction over log reads for share fetches. Results come back keyed in a LinkedHashMap, so
- * callers can rely on iteration order when pairing results with their requests.
+ * Abstraction over log reads for share fetches. Results come back keyed in a LinkedHashMap. With
+ * readAsync their order is the reader's own; callers that rely on iteration order when pairing
+ * results with their requests should use readInOrder.
  */
 public interface LogReader {
 
@@ -34,6 +36,24 @@
         Map<TopicIdPartition, Long> topicPartitionBytes,
         Map<TopicIdPartition, Integer> topicPartitionRecords,
         boolean readFromRemote);
+
+    /**
+     * Reads as {@link #readAsync(FetchParams, Set, Map, Map, boolean)} does, but gives the results in
+     * the iteration order that topicAndPartitions has at the time of the call.
+     *
+     * @return A future with one result for each requested partition and no others. It fails with an
+     *         {@link IllegalStateException} if the reader gives no result for a requested partition.
+     */
+    default CompletableFuture<LinkedHashMap<TopicIdPartition, LogReadResult>> readInOrder(
+        FetchParams fetchParams,
+        Set<TopicIdPartition> topicAndPartitions,
+        Map<TopicIdPartition, Long> topicPartitionBytes,
+        Map<TopicIdPartition, Integer> topicPartitionRecords,
+        boolean readFromRemote) {
+        List<TopicIdPartition> requested = List.copyOf(topicAndPartitions);
+        return readAsync(fetchParams, topicAndPartitions, topicPartitionBytes, topicPartitionRecords, readFromRemote)
+            .thenApply(results -> inOrder(requested, results));
+    }
 
     /**
      * Asynchronously read messages from the log.
@@ -60,4 +80,30 @@
         return CompletableFuture.failedFuture(new UnsupportedOperationException(
             getClass().getName() + " reads only with readAsync(..., boolean readFromRemote)"));
     }
+
+    /**
+     * The tiered form of {@link #readInOrder(FetchParams, Set, Map, Map, boolean)}.
+     */
+    default CompletableFuture<LinkedHashMap<TopicIdPartition, AbstractLogReadResult>> readInOrder(
+        FetchParams fetchParams,
+        Set<TopicIdPartition> topicAndPartitions,
+        Map<TopicIdPartition, Long> topicPartitionBytes,
+        Map<TopicIdPartition, Integer> topicPartitionRecords,
+        Optional<TierReadOptions> tierReadOptions) {
+        List<TopicIdPartition> requested = List.copyOf(topicAndPartitions);
+        return readAsync(fetchParams, topicAndPartitions, topicPartitionBytes, topicPartitionRecords, tierReadOptions)
+            .thenApply(results -> inOrder(requested, results));
+    }
+
+    private static <R> LinkedHashMap<TopicIdPartition, R> inOrder(
+        List<TopicIdPartition> requested,
+        Map<TopicIdPartition, R> results) {
+        LinkedHashMap<TopicIdPartition, R> ordered = new LinkedHashMap<>();
+        for (TopicIdPartition partition : requested) {
+            if (!results.containsKey(partition))
+                throw new IllegalStateException("No read result for requested partition " + partition);
+            ordered.put(partition, results.get(partition));
+        }
+        return ordered;
+    }
 }
